Uploading an onloan document is harder to follow than it should be. The rule for naming the stored file is written out twice, once for the file being replaced and once for the new one, so the two can drift apart and leave the old file behind. The upload steps are also buried inside the same method that looks up and saves the record, and the test for new file details is a dense inline condition. Please give each rule one clear home. File names, the order of steps, the log entry and the returned documents must stay the same.

The stored name of an onloan file is the onloan number, an underscore, the record's ii, a dot, and the trimmed lower-case extension. The present code spells that expression out in two spots of execute. The first computes the name of the file that may have to go, and the second feeds setFilename for the file about to be uploaded. Both read the same three properties of the same record type, so they are one rule written twice.

The two copies have to agree across calls, which makes this more than untidiness. The name built for upload today is the name that has to be rebuilt for deletion when the document is next replaced. If someone changed the trimming or the separator in only one copy, the next replacement would ask the server to delete a name that was never used, and the earlier file would remain. Nothing in the code ties the two expressions together.

The second awkwardness is the shape of execute. Once the record is saved, a long block defaults the document date, deletes the old file, copies the ii back to the agent, fills a BB2File, uploads it and writes the log. All of that hangs under one condition about bytes being present. The reader has to carry the lookup, the saving and the file transfer together, although the transfer needs only the agent, the saved record and the old name.

The third is the condition in initOnloanOrderDocument. It decides whether the agent carries new file details by checking the name for null, checking the trimmed name for emptiness and checking the length, spread over two lines with indentation that does not match its surroundings. The comment above it has to explain what the expression means. A named question does that better, and the comment can then say only why the fields are left alone.

I therefore give the naming rule its own small static method, buildFileName, which takes an OnloanDocument. Taking the record rather than three loose strings matters, because both callers already hold a record and the extension must come from there. If it accepted an extension as an argument, a caller could pass the agent's value by mistake, and that value is only copied into the record when new file details are accepted.

The point at which the old name is taken is the one thing I must not disturb. The same object is refilled by initOnloanOrderDocument right afterwards, which sets the onloan number and may set the extension. So the old name must be computed before that call, and kept as a string. It would look tidy to let the upload method work out both names from the record, but by then the earlier values are gone. I rename the variable to oldFileName and say in the comment that it is read before the refill.

Take a stored record with onloan number L20, ii 3 and extension doc, and an agent for L20 with the name plan.pdf, a length of 2048, extension PDF and matching bytes. Today the first expression yields L20_3.doc, the refill stores pdf, and the second expression yields L20_3.pdf. The first is deleted and the second uploaded. With the shared method the first call sees the record before the refill and returns L20_3.doc, and the second sees it afterwards and returns L20_3.pdf, so the same delete and upload follow.

Now take the same record with an agent whose name is two blanks, whose extension is PDF, and which still carries bytes. The condition is false today, so the record keeps doc, and the file is deleted and uploaded again as L20_3.doc. The extracted hasNewFileDetails evaluates the same three checks in the same order, so it also answers false, and buildFileName returns L20_3.doc both times. That case shows why the upload must use the record's extension, so I keep the comment saying so.

For a new document the agent has no control number, so po stays null before the refill. The conditional expression then gives a null old name, and the upload method skips deletion exactly as the present null check does. The same holds if a control number is given but the lookup returns null. I keep that null check inside storeDocument beside the delete, because replacing and first storing are otherwise the same sequence and do not deserve two methods.

Within storeDocument the order stays fixed: default the document date, delete the old file, set the control number on the agent, upload, then log UPLOAD. The date and the control number are set on the agent before getInitLog runs, and the log entry probably draws on them, so I would not reorder those steps for neatness. The test for non-empty bytes remains in execute, where it reads as the decision whether there is anything to store at all.

The extracted method needs a throws clause. The calls it takes over can raise BizException, and at least the log saving may raise DBAccessException, so I declare both and let them reach execute from the same place as today. Catching anything inside the new method would risk changing what the caller gets. The call sits where the block sat, so whatever execute does with a failure should apply unchanged.

I considered going further and moving the lookup by control number into a method as well. It is three lines, used once, and sits right next to the old name that depends on it, so hiding it would cost more than it gives. The new methods are all private, and execute keeps its signature and its final return. ManufacturingAccessBean casts that result to a collection of OnloanDocumentVO, and this continues to work because the value returned is still the list found for the onloan number.

A test should pin the observable sequence rather than the helpers. Replacing doc with pdf should delete L20_3.doc first and then upload L20_3.pdf, with one UPLOAD log after it. A first upload should delete nothing. A blank name with bytes should reuse the stored extension, and an agent without bytes should neither delete, upload nor log. A stored extension with stray blanks or capitals, such as DOC followed by a space, should still lead to L20_3.doc for deletion.

@@ -37,6 +37,15 @@
         this.append(new NotEmptyStringChecker("ONLOAN_EXTENSION", agent.getExtension()));
     }
 
+    /**
+     * Name under which the file of the given record is kept on the server:
+     * onloanNumber_control.ext, with the extension trimmed and in lower case.
+     */
+    private static String buildFileName(OnloanDocument po) {
+        return po.getOnloanNumber() + "_" + po.getIi() + "."
+                + po.getExtension().trim().toLowerCase();
+    }
+
     private static boolean isPlainFileName(String name) {
         return name.indexOf('/') < 0 && name.indexOf('\\') < 0;
     }
@@ -59,12 +68,11 @@
             OnloanDocument po = null;
             if (agent.getControlNumber() != null)
                 po = dao.getOnloanDocumentPOByID(agent.getControlNumber());
-            String fileName = null;
 
-            // The old name is taken from the stored record, so a changed extension still targets
-            // the file actually on the server, for example L20_3.doc before L20_3.pdf.
-            if (po != null)
-                fileName = po.getOnloanNumber() + "_" + po.getIi() + "." + po.getExtension().trim().toLowerCase();
+            // The old name is taken from the stored record before it is refilled, so a changed
+            // extension still targets the file actually on the server, for example L20_3.doc
+            // before L20_3.pdf.
+            String oldFileName = po == null ? null : buildFileName(po);
 
             po = this.initOnloanOrderDocument(agent, po);
 
@@ -73,28 +81,9 @@
             else
                 dao.addOnloanDocument(po);
 
-            // save document
-            if (agent.getDocument() != null && agent.getDocument().length > 0) {
-                if (agent.getDocumentDate() == null)
-                    agent.setDocumentDate(new Date());
-
-                // The old file is deleted before the new upload, and only when new bytes are
-                // present.
-                if (fileName != null) this.deleteFile(fileName);
-                agent.setControlNumber(po.getIi());
-
-                BB2File file = new BB2File();
-                // The record's extension is used here, which is the agent's extension only when
-                // initOnloanOrderDocument accepted new file details.
-                file.setFilename(po.getOnloanNumber() + "_" + po.getIi() + "."
-                        + po.getExtension().trim().toLowerCase());
-                file.setContext(agent.getDocument());
-                this.uploadFile(file);
-
-                LogMiscDocument log = this.getInitLog();
-                log.setAction("UPLOAD");
-                this.saveLog(log);
-            }
+            // The file on the server is touched only when new bytes are present.
+            if (agent.getDocument() != null && agent.getDocument().length > 0)
+                this.storeDocument(agent, po, oldFileName);
             
             // po.getOnloanNumber equals the agent's order number, set during initialisation.
             return dao.findOnloanDocumentByPONumber(po.getOnloanNumber());
@@ -103,6 +92,30 @@
             throw new BizException(ex);
         }
 
+    }
+
+    /**
+     * Uploads the agent's bytes under the name of the saved record and logs UPLOAD. The record's
+     * earlier file, if there is one, is deleted before the new upload.
+     */
+    private void storeDocument(MiscDocAgent agent, OnloanDocument po, String oldFileName)
+            throws BizException, DBAccessException {
+        if (agent.getDocumentDate() == null)
+            agent.setDocumentDate(new Date());
+
+        if (oldFileName != null) this.deleteFile(oldFileName);
+        agent.setControlNumber(po.getIi());
+
+        BB2File file = new BB2File();
+        // The record's extension is used here, which is the agent's extension only when
+        // initOnloanOrderDocument accepted new file details.
+        file.setFilename(buildFileName(po));
+        file.setContext(agent.getDocument());
+        this.uploadFile(file);
+
+        LogMiscDocument log = this.getInitLog();
+        log.setAction("UPLOAD");
+        this.saveLog(log);
     }
 
     /**
@@ -118,10 +131,8 @@
         po.setLastChangeUser(getLegalName());
         po.setOnloanNumber(agent.getOrderNumber());
 
-       // File fields change only when a non-blank name and a positive length are given, so an edit
-       // without a new file keeps the stored name, length and extension.
-       if (agent.getDocName() != null && !"".equals(agent.getDocName().trim())
-                && agent.getDocLength() > 0) {
+        // An edit without a new file keeps the stored name, length and extension.
+        if (hasNewFileDetails(agent)) {
             po.setDocFileName(agent.getDocName());
             po.setDocLength(agent.getDocLength());
             po.setExtension(agent.getExtension().toLowerCase());
@@ -130,4 +141,12 @@
         
         return po;
     }
+
+    /**
+     * Tells whether the agent describes a new file, by a non-blank name and a positive length.
+     */
+    private static boolean hasNewFileDetails(MiscDocAgent agent) {
+        return agent.getDocName() != null && !"".equals(agent.getDocName().trim())
+                && agent.getDocLength() > 0;
+    }
 }
